The example always reads the configuration of the hard-coded user ana and always asks for steps in English. To see what another user gets, or how the steps come out in another language, someone has to edit the source and rebuild it. The example should take the user and the language from the command line. When none are given, it should behave exactly as it does now. It should also print a short usage text when it is called wrongly or asked for help, instead of quietly ignoring arguments it does not understand.

Today `main` ignores `args`. Besides the `addUser` call, the user "ana" appears as a literal in these places:

- the heading printed before the raw properties,
- the `getRawConfigurationProperties` call,
- the `getNonPersonalizablePropertyIds` line,
- both `getApplicationConfigurationStep` calls.

The language "en" is a literal in both step calls. The port can already be chosen from outside through the `appconfmetaservice.port` system property, so the example has one knob for where it runs but none for what it asks. That is the gap I want to close. The user and the language are the two inputs of the proxy calls that actually change the answers.

I read the user from the first positional argument and the language from the second. Each falls back to the current value when it is missing. With no arguments the output must be identical to today's, so the defaults are exactly "ana" and "en".

I put the defaults in two private static constants, `DEFAULT_USER` and `DEFAULT_LANGUAGE`. The usage text can then quote them without repeating the literals.

I considered system properties for these, to match the port. The two values differ in kind from the port, though. They are what the example is asked about, not where it listens, and positional arguments are the plain way to pass that to a `main`. The port stays a system property, and the usage text says so. That keeps the one existing setting exactly as it is.

The argument handling goes at the very top of `main`, before the in-memory service is built and published. A wrong invocation then prints the usage text and returns without ever opening the endpoint. Otherwise it would publish and stop again for nothing.

I treat these cases as wrong:

- more than two arguments,
- a first argument of `-h` or `--help`.

I do not try to validate the user name against the users the example adds. The service is the authority on which users exist. Duplicating its knowledge here would rot as soon as someone adds a user. The usage text goes to standard error, so the normal output on standard out stays clean. It lives in a small private static `printUsage` method after `main`, keeping the start of `main` short.

Inside the proxy calls I only swap the literals for the two local variables, `user` and `language`. The heading lines become "Raw configuration properties of " + user + ":" and "Non-personalizable property ids of " + user + ": ". With no arguments they print exactly the same text as now.

The step walk keeps its shape. It starts from a null step id and passes the id just printed, until the proxy returns null. The empty `personalizable` map still goes with every request. Only the last two arguments of both `getApplicationConfigurationStep` calls change. Both calls must use the same language, or the first step and the later ones would come back in different languages.

The final check for bob stays hard-coded on purpose. It demonstrates how a SOAP fault reaches the caller when a user refers to a role the service does not know. It does not depend on who the chosen user is, so it runs after the walk whenever the walk completes.

Some edge cases:

- **bob as the chosen user.** The first call is then the same raw-properties call that the fault demonstration makes for bob. It probably raises a `SOAPFaultException` right away. That exception is not caught around the main block, so it propagates out of `main` as any other failing call would today, and the `finally` still stops the endpoint.
- **A user the service has never heard of.** This probably behaves the same way.

I accept this rather than wrapping the whole block in another catch. Today's example already lets such failures surface with their full stack trace. Reporting them must not hide errors that are not faults, either.

- **A language the in-memory service has no texts for.** What comes back depends on the stub. It probably returns its step names unchanged. This still has to be checked.

Two example runs:

- **No arguments.** Before and after, the example prints "Raw configuration properties of ana:", then the lines for currency and warehouses, then the non-personalizable ids, the two steps and "No more steps.". The new lines change nothing here, because `user` is "ana" and `language` is "en".
- **Arguments "ana de".** Today these are silently ignored and the run is the English one above. With the new lines, the same heading is printed but both step requests carry "de".

Three arguments, or a first argument of "--help", now print the usage text and return before anything is published.

The comments must follow. The header says the service is called "as user ana" and that "Her raw properties" are printed. Both become false, so I reword them to speak of the user named by the first argument, ana by default, and the language named by the second, en by default. I also mention the usage text printed on a wrong invocation. The class Javadoc describes what is published and where. I add one sentence there on the arguments and their defaults.

A test for this would run `main` with no arguments and compare the output with today's text. It would run it with one and two arguments and check that the user appears in both headings. It would check that three arguments and "--help" produce only the usage text on standard error and nothing on standard out. That last check shows that no endpoint was published.

@@ -1,7 +1,10 @@
 /*
  * Loads an in-memory service with one role, two users and two configuration steps, then publishes
- * it over SOAP at a local address and calls it through the proxy as user ana. Her raw properties
- * and non-personalizable ids are printed first, then each configuration step in turn. Last, the
+ * it over SOAP at a local address and calls it through the proxy as the user named by the first
+ * argument (ana when none is given), asking for the steps in the language named by the second
+ * argument (en when none is given). With more than two arguments, or with -h or --help, only a
+ * usage text is printed and nothing is published. The user's raw properties and
+ * non-personalizable ids are printed first, then each configuration step in turn. Last, the
  * fault string is printed if the call for bob raises a SOAP fault. The endpoint is stopped in a
  * finally block, so it is shut down even when a call throws.
  */
@@ -27,10 +30,22 @@
 /**
  * Publishes the stand-in service on localhost (port: system property <code>appconfmetaservice.port</code>,
  * 8089 by default) and runs each job of {@link ApplicationConfigurationMetaServiceWsProxy} against it.
+ * Arguments: <code>[user [language]]</code>; the user defaults to ana and the language to en.
  */
 public class ApplicationConfigurationMetaServiceExample {
 
+	private static final String DEFAULT_USER = "ana";
+
+	private static final String DEFAULT_LANGUAGE = "en";
+
 	public static void main(String[] args) throws Exception {
+
+		if (args.length > 2 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))) {
+			printUsage();
+			return;
+		}
+		String user = args.length > 0 ? args[0] : DEFAULT_USER;
+		String language = args.length > 1 ? args[1] : DEFAULT_LANGUAGE;
 
 		InMemoryApplicationConfigurationMetaServiceWS service = new InMemoryApplicationConfigurationMetaServiceWS();
 		Map<String, String[]> properties = new HashMap<String, String[]>();
@@ -55,17 +70,18 @@
 			// The proxy is given the WSDL address of the endpoint published just above.
 			ApplicationConfigurationMetaServiceWsProxy proxy = new ApplicationConfigurationMetaServiceWsProxy(url + "?wsdl");
 
-			System.out.println("Raw configuration properties of ana:");
-			for (Map.Entry<String, String[]> entry : proxy.getRawConfigurationProperties("ana").entrySet()) {
+			System.out.println("Raw configuration properties of " + user + ":");
+			for (Map.Entry<String, String[]> entry : proxy.getRawConfigurationProperties(user).entrySet()) {
 				System.out.println("  " + entry.getKey() + " = " + Arrays.toString(entry.getValue()));
 			}
-			System.out.println("Non-personalizable property ids of ana: " + proxy.getNonPersonalizablePropertyIds("ana"));
+			System.out.println("Non-personalizable property ids of " + user + ": "
+				+ proxy.getNonPersonalizablePropertyIds(user));
 
 			// The same empty map is passed on every step request below.
 			Map<String, String[]> personalizable = new HashMap<String, String[]>();
 			// The walk starts from a null step id, and each later call passes the id of the step
 			// just printed. The loop ends when the proxy returns null.
-			ApplicationConfigurationStep step = proxy.getApplicationConfigurationStep(personalizable, null, "ana", "en");
+			ApplicationConfigurationStep step = proxy.getApplicationConfigurationStep(personalizable, null, user, language);
 			while (step != null) {
 				System.out.println("Step " + step.getId() + ":");
 				for (ConfigurationProperty property : step.getProperties()) {
@@ -75,7 +91,7 @@
 						System.out.println("    " + value.getId() + " (" + value.getName() + ")");
 					}
 				}
-				step = proxy.getApplicationConfigurationStep(personalizable, step.getId(), "ana", "en");
+				step = proxy.getApplicationConfigurationStep(personalizable, step.getId(), user, language);
 			}
 			System.out.println("No more steps.");
 
@@ -89,4 +105,11 @@
 			endpoint.stop();
 		}
 	}
+
+	private static void printUsage() {
+		System.err.println("Usage: ApplicationConfigurationMetaServiceExample [user [language]]");
+		System.err.println("  user      user whose configuration is read (default: " + DEFAULT_USER + ")");
+		System.err.println("  language  language of the configuration steps (default: " + DEFAULT_LANGUAGE + ")");
+		System.err.println("The port is read from the system property appconfmetaservice.port (default: 8089).");
+	}
 }
